The countdown dialog does not follow its own time on screen. It begins counting when it is constructed, so any gap before show() eats into the countdown, and showing it late or a second time gives a dialog whose countdown is already over. Dismissing it early from the host also reports the countdown as completed, which can move the user on to the next stage by mistake. The countdown should run from the first digit each time the dialog is shown, and the end callback should fire only when it really runs out. The close button should keep working as it does now.

The countdown's lifetime is tied to the wrong events. animatorSet.start() is called while the dialog is still being constructed, so the clock runs whether or not anything is on screen. At the other end, onStop cancels the animator, and a cancelled AnimatorSet still delivers onAnimationEnd, which is the same method that reports completion. Both faults come from treating the animator as something separate from the dialog's visible period, so I want to fix them together.

Take a dialog constructed at time 0 and shown 500 ms later. Today the animator starts at 0, and the user misses the first 500 ms of the countdown. If the gap is longer than the whole countdown, it is worse: onAnimationEnd has already set finished, called dismiss() on a dialog that is not showing, and told the end listener. A show() after that displays a dialog with no running animator left to dismiss it. Once the start happens in onStart, the same 500 ms gap costs nothing, because the animator's time zero is the moment of showing.

The second example is a host that calls dismiss() one second into a running countdown without finishing itself. Today onStop finds finished false and the animator running, so it cancels. onAnimationEnd then sees finished false, isContextFinishing() false and closedByUser false, and calls animationEndListener. A countdown that was cut short is reported as complete. Under the new lines onStop sets finished to true before it cancels, so the notification caused by the cancel returns at the first check and the listener is not called.

I considered leaving the start in the constructor and only pausing or rewinding at show time, but that needs more state to describe a run nobody can see. Overriding show() is another option, but the base Dialog calls onStart only when the dialog actually goes from not showing to showing, so a redundant show() on a visible dialog does not restart anything. It also pairs naturally with the existing onStop. I call super.onStart() first so that the parent keeps whatever setup it does there.

For the early dismissal, one more flag beside closedByUser would work, but it would only say the same thing for a second reason. What matters to the end listener is whether this countdown is already settled, and finished can carry that. With onStop marking it, closedByUser has no job left: a tap on close dismisses, onStop settles the run, and the end notification returns early. Then closeListener.onClose() runs, still after dismiss(), and the click is still reported last. A tap without a close listener still only reports the click.

Starting in onStart means a second show() starts a second run, and that has to be handled honestly. The finished flag would still be true from the first run, so the second completion would be ignored. The views would also keep whatever the previous run left behind: a later digit, an altered scale, or zero alpha. So when finished is set on entry, onStart clears it, puts back the first digit, and returns the alpha and scale to 1f before starting. On the very first show finished is false and that block is skipped, so the layout's own initial state is untouched.

The first digit comes from the layout, so I would rather not hard-code it in Java. Reading countdownNumText once, where the constructor used to start the animator, is safe because no run has begun by then and the text is still the original one. That value lives in a field and is only used when the dialog is shown again.

I also drop isRunning() from the condition in onStop. The Animator contract says an animator in its start delay is not yet running, and on some older platform versions a set probably answers from its children. A dismissal during such a delay could then skip the cancel altogether. With the start in onStart, finished being false on stop already means that a run is outstanding, so that check is enough. On a natural end, onAnimationEnd sets finished before dismiss(), so the nested onStop does not cancel anything.

The callers I know of, in LevelTestActivity, PTActivity and PtEnterFragment, create the dialog and attach listeners in one chain, and they probably show it immediately. They should see the same timing and callbacks as now. It still has to be checked that each of them really calls show(), since a dialog that is never shown will no longer fire its end callback, and that none relies on dismiss() as a way to skip ahead.

Tests should pin down four things. No time passes before show(). A full run calls the end listener exactly once. A host dismissal midway calls neither listener, while a tap on close calls only the close listener. Finally, showing the same instance again after either outcome should display the first digit fully opaque and lead to one more end callback if it runs out.

@@ -1,10 +1,10 @@
 /*
  * Plays a three-digit countdown in a full-width dialog, then hands control back through one of two
  * listeners: the end listener when the animation completes, or the close listener when the user
- * taps close. The constructor inflates the layout, labels the part from the test type, builds the
- * animator tree and starts it at once, so timing runs from construction rather than from show().
- * The flags finished and closedByUser are shared by the end listener, the close button and onStop,
- * so the end callback runs at most once and never after a user close.
+ * taps close. The constructor inflates the layout, labels the part from the test type and builds
+ * the animator tree; onStart starts it, so timing runs from show() and every show() counts down
+ * from the first digit. The flag finished is shared by the end listener, onStart and onStop, so
+ * the end callback runs at most once per show and never after an early dismissal.
  */
 package com.liulishuo.overlord.corecourse.dialog;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Called after the countdown ends, unless the user closed the dialog or the context is
-     * finishing.
+     * Called when the countdown runs out, unless the context is finishing. Dismissing the dialog
+     * before that, by the close button or by the host, does not call it.
      */
     private TransitionEndListener animationEndListener;
     /**
@@ -54,13 +54,14 @@
      */
     private long stepDuration = 30;
     /**
-     * Set by the end listener on its first run, so any later end notification does nothing.
+     * True once the current countdown has run out or been stopped. onStop sets it before
+     * cancelling, so the end notification of a cancelled countdown does nothing; onStart clears it.
      */
     private boolean finished;
     /**
-     * Set before the close-driven dismiss, so the end listener skips the end callback.
-     */
-    private boolean closedByUser;
+     * The digit the layout starts with, put back when the dialog is shown again.
+     */
+    private CharSequence firstDigit;
     /**
      * -1 marks warm-up; 1, 2 and any other value select the basic, advanced or speaking label.
      */
@@ -237,34 +238,29 @@
 
                 finished = true;
                 dismiss();
-                // After dismissing, stop here when the host is finishing or the user closed the
-                // dialog, so the end listener is never called in those cases.
+                // After dismissing, stop here when the host is finishing, so the end listener is
+                // never called in that case.
                 if (isContextFinishing()) {
                     return;
                 }
 
-                if (closedByUser) {
-                    return;
-                }
-
                 if (animationEndListener != null) {
                     animationEndListener.onAnimationEnd();
                 }
             }
         });
 
-        // Started inside the constructor, so the countdown is already running before show() is
-        // called.
-        animatorSet.start();
+        // Nothing has run yet, so this is still the digit from the layout. onStart starts the
+        // countdown.
+        firstDigit = countdownNumText.getText();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: closedByUser is set, dismiss() stops the dialog, onStop cancels the
-                // animator, and the end listener sets finished and returns on closedByUser; only
-                // then does onClose run. With no close listener, a tap only reports the click.
+                // Trace: dismiss() stops the dialog, onStop sets finished and cancels the
+                // animator, and the end listener returns on finished; only then does onClose run.
+                // With no close listener, a tap only reports the click.
                 if (closeListener != null) {
-                    closedByUser = true;
                     dismiss();
                     closeListener.onClose();
                 }
@@ -275,8 +271,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // When the dialog is shown again, finished is still set from the previous countdown, which
+        // may have left a later digit, a scaled background or both views faded out.
+        if (finished) {
+            finished = false;
+            countdownNumText.setText(firstDigit);
+            countdownNumText.setAlpha(1f);
+            countdownBgView.setAlpha(1f);
+            countdownBgView.setScaleX(1f);
+            countdownBgView.setScaleY(1f);
+        }
+        animatorSet.start();
+    }
+
+    @Override
     protected void onStop() {
-        if (null != animatorSet && animatorSet.isRunning() && !finished) {
+        // Set before cancelling, so a countdown that is cut short is not reported as completed.
+        if (null != animatorSet && !finished) {
+            finished = true;
             animatorSet.cancel();
         }
     }
